The sign-in tests for CloudLoginActivity type the same user name every time, and each test clicks the button only once. A login screen that ignored the user name field, or that could not be used again after a refused attempt, would still pass. The tests should also cover a second registered user signing in, a user name paired with another user's password, a user name the server does not know, and a correct password entered on the same screen after a wrong one. Existing checks must stay as strict as they are.

The signIn helper takes only a password. It builds a CloudLoginActivity, puts the constant USER into cloud_login_user_name, puts the given password into cloud_login_password and clicks cloud_login_button. Both tests go through it, one with PASSWORD and one with "wrong". The password is therefore the only input that ever varies, although the screen has two input fields.

The server setup has the same limit. It registers one client and one user, so only one user name on the server has a password at all. No test can ask whether the screen sends the name that was typed, because there is no other valid name to compare with. If the activity sent ann@example.com as a fixed value, the "secret" attempt would still succeed and the "wrong" attempt would still fail.

The second gap is repetition. Building the activity, filling the fields and clicking are one indivisible step in signIn, and each call creates a fresh activity. The file's header says that a wrong password must keep the screen open. The point of keeping it open is that the user can correct the password and try again, and nothing exercises that second attempt on the same instance.

I want a second registered user with its own password, and a sign-in helper that takes both values. With two valid pairs I can test the pairing itself. Signing in as OTHER_USER with OTHER_PASSWORD has to succeed, which fails if the user name is fixed. Typing USER with OTHER_PASSWORD has to be refused, which fails if a password is accepted without regard to its owner. A name that was never registered, typed with a password that is valid for USER, covers the remaining combination.

Concrete values show the difference. Today signIn("secret") types ann@example.com and "secret", and there is no way to type ann@example.com with a password that belongs to somebody else. "wrong" belongs to nobody, so its refusal says nothing about ownership. With the new setup, "other-secret" is a valid password for other.ann@example.com, and signIn(USER, OTHER_PASSWORD) types it under ann@example.com. That attempt must end in the credentials error, even though the server knows both halves of the pair.

For the repeated attempt I split the typing and clicking out of signIn into submit, which works on an activity that is already open. signIn still builds a fresh screen and returns it, so a single-attempt test stays one call. The retry test submits "wrong", waits for the refusal, and then submits PASSWORD on the same activity. Since setText replaces the field's content, "secret" stands alone in the password field on the second click and is not appended to "wrong".

With six tests, only two outcomes are possible: signed in or refused. Copying the waits and assertions into each test would make it easy for one copy to become weaker than the others. Instead, the bodies of the two present tests become assertSignedIn and assertRefused, each taking the activity, and the two tests call them. Their assertions are kept as they stand, so the original cases check what they check today and the new cases are held to the same standard. A parameterized runner would be an alternative, but it would compete with RobolectricTestRunner in the RunWith annotation and would not suit the retry case, which has two outcomes in sequence.

The order of waiting matters in the retry test. The request completes after the click returns, so the second submit must not happen before the first answer has arrived. assertRefused waits for the error first, and assertSignedIn then waits until an intent has been started. I deliberately avoid a test with two refusals in a row on one screen. The error text could still be visible from the first attempt, and the second wait might then end before the second answer arrives. I also make no claim about whether the old error disappears during the retry, because the file states no such requirement.

In the setup I hold the result of addClient in a local value and call addUser on it twice. The present chain already calls addUser on that result, so this relies on nothing new, whereas chaining a second addUser would assume something about what the first one returns. The other user gets the same role string, METERING_COMMISSIONER, so that a difference in role cannot explain a difference in outcome. Both additional user names are derived from USER and keep its form, in case the screen cares about the shape of the name.

One point still has to be checked when the tests run: the server stand-in probably answers an unknown user name in the same way as a wrong password, and the new case depends on that. The comments need to follow as well. The header speaks of one user and the setup comment says "the user exists", and both become false with two users. The header should also state the rule now being tested, which is that a user name is accepted only with its own password and that a refused screen accepts another attempt.

@@ -1,9 +1,9 @@
 /*
  * Signs in on CloudLoginActivity by filling its two fields and clicking its button. The server is
- * a CloudServerStandIn holding one client and one user, both registered once for the class. A
- * correct password must open SiteProjectsActivity, finish the login screen and leave the connector
- * factory logged in. A wrong password must show the credentials error and keep the screen open
- * while still signed out.
+ * a CloudServerStandIn holding one client and two users, all registered once for the class. A user
+ * name with its own password must open SiteProjectsActivity, finish the login screen and leave the
+ * connector factory logged in. Any other pair must show the credentials error and keep the screen
+ * open while still signed out, and that same screen must accept another attempt.
  */
 package ch.evvarix.nfcapp.ui.activities.cloud
 
@@ -33,36 +33,53 @@
     companion object {
         private const val USER = "ann@example.com"
         private const val PASSWORD = "secret"
+        private const val OTHER_USER = "other.$USER"
+        private const val OTHER_PASSWORD = "other-secret"
+        private const val UNKNOWN_USER = "unknown.$USER"
 
         /**
-         * Runs once before the tests, so the user exists on the server before any sign-in is
+         * Runs once before the tests, so both users exist on the server before any sign-in is
          * attempted.
          */
         @BeforeClass
         @JvmStatic
         fun cloud() {
-            CloudServerStandIn().start().pointAppHere()
+            val server = CloudServerStandIn().start().pointAppHere()
                 .addClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                .addUser(USER, PASSWORD, "user-1", USER, "Ann", "Example", "METERING_COMMISSIONER")
+            server.addUser(USER, PASSWORD, "user-1", USER, "Ann", "Example", "METERING_COMMISSIONER")
+            server.addUser(OTHER_USER, OTHER_PASSWORD, "user-2", OTHER_USER, "Other", "Example", "METERING_COMMISSIONER")
         }
     }
 
     /**
-     * Builds a fresh activity on every call, types USER and the given password, and clicks sign
-     * in. The request completes later, so callers must wait for its effect.
+     * Builds a fresh activity on every call and submits the given user name and password on it.
+     * The request completes later, so callers must wait for its effect.
      */
-    private fun signIn(password: String): CloudLoginActivity {
+    private fun signIn(user: String, password: String): CloudLoginActivity {
         val activity = Robolectric.buildActivity(CloudLoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.cloud_login_user_name).setText(USER)
+        submit(activity, user, password)
+        return activity
+    }
+
+    /** Replaces the content of both fields on an open login screen and clicks sign in. */
+    private fun submit(activity: CloudLoginActivity, user: String, password: String) {
+        activity.findViewById<EditText>(R.id.cloud_login_user_name).setText(user)
         activity.findViewById<EditText>(R.id.cloud_login_password).setText(password)
         activity.findViewById<View>(R.id.cloud_login_button).performClick()
-        return activity
     }
 
     @Test
     fun signingInWithTheStandInUserOpensTheProjectList() {
-        val activity = signIn(PASSWORD)
+        assertSignedIn(signIn(USER, PASSWORD))
+    }
 
+    @Test
+    fun signingInWithTheOtherUserOpensTheProjectList() {
+        assertSignedIn(signIn(OTHER_USER, OTHER_PASSWORD))
+    }
+
+    /** Waits for the next screen, then checks that it is the project list and the login is over. */
+    private fun assertSignedIn(activity: CloudLoginActivity) {
         // Uses peek so the intent is still there for nextStartedActivity to read below.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -73,7 +90,32 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndStays() {
-        val activity = signIn("wrong")
+        assertRefused(signIn(USER, "wrong"))
+    }
+
+    @Test
+    fun passwordOfAnotherUserShowsTheErrorAndStays() {
+        assertRefused(signIn(USER, OTHER_PASSWORD))
+    }
+
+    @Test
+    fun unknownUserShowsTheErrorAndStays() {
+        assertRefused(signIn(UNKNOWN_USER, PASSWORD))
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = signIn(USER, "wrong")
+        // The first answer must be in before the second attempt starts.
+        assertRefused(activity)
+
+        submit(activity, USER, PASSWORD)
+
+        assertSignedIn(activity)
+    }
+
+    /** Waits for the error, then checks that the login screen is still open and signed out. */
+    private fun assertRefused(activity: CloudLoginActivity) {
         val error = activity.findViewById<TextView>(R.id.cloud_login_error)
 
         // The error becomes visible only after the server's answer has come back, so the test
